The menu payload's encoder and decoder spell out the same "VarInt count, then each element" loop twice on each side, once for invites and once for the country choices. The four fields of a choice are also written inline in one method and read inline in another, far apart. Changing either list or adding a field to a choice means editing matching loops in two places, which is easy to get out of step. The wire format must stay byte-for-byte identical, since clients and the server must agree on it.

Today `write` emits the invites as a VarInt size followed by `writeUtf` for each entry. Then, a few lines later, it emits the countries as a VarInt size followed by an inline loop that writes a UUID, a string, an int and a boolean per `Choice`. `read` mirrors both by hand. Each reads a VarInt into a local (`count`, then `choices`), allocates an `ArrayList` of that capacity and loops, building each `Choice` inline from four reads. The list framing appears twice per direction. The per-choice layout lives in two places that are about twenty lines apart.

The framing is the real source of risk. The two sides agree only because someone kept four loops in sync by eye. There is already a comment explaining that the invite count goes first as a VarInt. Another explains argument evaluation order inside the `new Choice(...)` call. That these comments are needed shows the knowledge is scattered.

I want one pair of private generic helpers. One writes a `List<T>` as its size followed by each element through a `BiConsumer<FriendlyByteBuf, T>`. The other reads the size and fills an `ArrayList` through a `Function<FriendlyByteBuf, T>`. Both lists then go through the same framing, so it cannot drift between the invite and country cases. I also want `Choice` to own its encoding, with a `write(FriendlyByteBuf)` instance method and a static `read(FriendlyByteBuf)`. That matches how `CountryDetails` is already handled here, through `d.write(buf)` and `CountryDetails.read(buf)`. The field order of a choice then sits in one small record body, where the write and read are adjacent.

`FriendlyByteBuf` probably has its own collection helpers. I prefer local helpers built only on `writeVarInt`, `readVarInt` and the standard functional interfaces, which the file can show to be correct on its face. That keeps the exact encoding (a plain VarInt length, then the elements) visible and under this file's control. It does not rest on whatever a library method happens to prefix. The `Optional` for `details` is a single boolean plus a body and occurs only once, so I leave it as it is. Wrapping it would add indirection without removing any duplication.

The method references need care. `FriendlyByteBuf::writeUtf` as a `BiConsumer<FriendlyByteBuf, String>` selects the one-argument `writeUtf(String)` overload. Its return value is discarded, just as with the existing `invites.forEach(buf::writeUtf)`. `FriendlyByteBuf::readUtf` as a `Function<FriendlyByteBuf, String>` selects the no-argument `readUtf()`, which is the call the loop makes now. `Choice::read` fits `Function<FriendlyByteBuf, Choice>` directly. The left-to-right comment moves with the constructor call into `Choice.read`, so it stays accurate. The invite-count comment becomes the helper's doc comment. Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Function`.

Nothing observable changes. The bytes and their order stay the same. The readers still presize the list from the VarInt, and `read` still ends by reading `canAdd` last. Take invites `["a", "b"]` with an empty country list. Both now and afterwards the bytes are the open flag, the details flag, VarInt 2, the two UTF strings, chat mode, sidebar, VarInt 0, and `canAdd`. For one country, the VarInt 1 is followed by the UUID, the name, the color as a four-byte int and the managed flag. This holds under both the inline loop and `Choice.write`. The record's components and its canonical constructor are untouched, so `MenuSync` still builds `new MenuPayload.Choice(id, name, color, managed)`. `ClientMenuState` and `CountryListScreen` keep reading `Choice` accessors as before.

For the empty-list case, both helpers work as the current loops do. A zero count writes nothing more and reads an empty `ArrayList`. The new `Choice` methods are package-private, which is enough because only this record's codec calls them. Making them public would widen the surface for no reason.

A round-trip test should pin this down. Encode a payload with two invites, two choices (one managed, one not), present details, and each boolean set to a distinct value. Decode it and assert equality with the original. It should also check that the buffer has no readable bytes left, so that a framing or field-order slip shows up as a mismatch or as leftover bytes.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +28,21 @@
 ) implements CustomPacketPayload {
 
     /** A country the player belongs to or manages. */
-    public record Choice(UUID id, String name, int color, boolean managed) {}
+    public record Choice(UUID id, String name, int color, boolean managed) {
+
+        /** Field order: id, name, color, managed flag; {@link #read} mirrors it. */
+        void write(FriendlyByteBuf buf) {
+            buf.writeUUID(id);
+            buf.writeUtf(name);
+            buf.writeInt(color);
+            buf.writeBoolean(managed);
+        }
+
+        // Java evaluates arguments left to right, so each field is read in write order.
+        static Choice read(FriendlyByteBuf buf) {
+            return new Choice(buf.readUUID(), buf.readUtf(), buf.readInt(), buf.readBoolean());
+        }
+    }
 
     public static final Type<MenuPayload> TYPE =
             new Type<>(IxvariaMod.id("menu"));
@@ -42,18 +58,10 @@
         buf.writeBoolean(open);
         buf.writeBoolean(details.isPresent());
         details.ifPresent(d -> d.write(buf));
-        // The invite count goes first as a VarInt; read uses it to size the list and loop.
-        buf.writeVarInt(invites.size());
-        invites.forEach(buf::writeUtf);
+        writeList(buf, invites, FriendlyByteBuf::writeUtf);
         buf.writeBoolean(chatMode);
         buf.writeBoolean(sidebar);
-        buf.writeVarInt(countries.size());
-        for (Choice choice : countries) {
-            buf.writeUUID(choice.id());
-            buf.writeUtf(choice.name());
-            buf.writeInt(choice.color());
-            buf.writeBoolean(choice.managed());
-        }
+        writeList(buf, countries, (b, choice) -> choice.write(b));
         buf.writeBoolean(canAdd);
     }
 
@@ -61,18 +69,24 @@
         boolean open = buf.readBoolean();
         Optional<CountryDetails> details = buf.readBoolean()
                 ? Optional.of(CountryDetails.read(buf)) : Optional.empty();
-        int count = buf.readVarInt();
-        List<String> invites = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) invites.add(buf.readUtf());
+        List<String> invites = readList(buf, FriendlyByteBuf::readUtf);
         boolean chatMode = buf.readBoolean();
         boolean sidebar = buf.readBoolean();
-        int choices = buf.readVarInt();
-        List<Choice> countries = new ArrayList<>(choices);
-        // Java evaluates arguments left to right, so each field is read in write order.
-        for (int i = 0; i < choices; i++) {
-            countries.add(new Choice(buf.readUUID(), buf.readUtf(), buf.readInt(), buf.readBoolean()));
-        }
+        List<Choice> countries = readList(buf, Choice::read);
         return new MenuPayload(open, details, invites, chatMode, sidebar, countries, buf.readBoolean());
+    }
+
+    /** Writes the size as a VarInt, then each element; {@link #readList} uses the size to loop. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.writeVarInt(list.size());
+        for (T element : list) writer.accept(buf, element);
+    }
+
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        int count = buf.readVarInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(reader.apply(buf));
+        return list;
     }
 
     @Override
